DispatchRunnable takes three untyped values and a kind number, and nothing checks that they belong together until run() casts them. A creator that swaps two arguments or passes the wrong kind gets an exception later, often on another thread, with a stack trace that does not show who built the object. Creating an instance whose values do not fit its kind should fail immediately with an IllegalArgumentException naming the kind, the position, the expected type and the actual one. Nulls that a job accepts, and kind numbers treated as HTTP failures, must keep working.

The header comment describes the weakness itself. Each job depends entirely on the creator passing the values in the order and types that its branch casts them to, and a mismatch fails with ClassCastException inside run(). The three properties are declared as Any?, so the compiler cannot help a creator that gets the order wrong.

The cause is that the check happens too late. A Runnable is normally built in one place and executed in another, so by the time the cast fails, the stack probably shows an executor or a handler and run(), but not the creator. Depending on how the task was submitted, the exception may also be held in a future that nobody reads. The constructor is the last point where the mistake and the code that made it are on the same stack.

The final branch makes this worse. A kind number without a matching branch is treated as an HTTP failure delivery, so a wrong number combined with values for another job leads to a failed cast to AsyncCallTask. That message points at HTTP code, although the real error is the number. The message I want therefore has to carry the kind as well as the types.

I considered replacing the class with one typed class per job, or with lambdas. That would let the compiler do the checking, but the constructors and the four public fields are probably used in many places, and all of those would have to change together. Checking in an init block keeps both constructor signatures and the fields as they are. Because the secondary constructor delegates to the primary one, a single init block covers both, and it sees the values after the executor has been moved to second.

I also considered making the final branch throw for unknown kinds. That is not safe, because no constant names the HTTP failure kind, so creators of that job must be passing some number that simply has no constant. Instead, the else case of checkCaptured demands exactly what the final branch casts to: AsyncCallTask, HttpCallback and Throwable. A correct HTTP failure still passes with any unlisted number, while an accidental one is rejected unless its values happen to have those three types.

The checks must be no stricter than the casts, otherwise valid creators would break. Class.isInstance accepts subclasses and implementations just as a Kotlin cast does, and it returns false for null, which matches a cast to a non-null type. Three cases need special care. KIND_SWAP_STATE_SOURCE accepts a null second value because there may be no previous state, and KIND_FINISH_STOP accepts a null third value because its follow-up is optional. KIND_PROCESS_INPUT takes only first and third, so second stays unchecked there.

KIND_FORWARD_DRM_ERROR deserves one step more. Its second value is a Pair, which says nothing about its contents, while the job needs a window index and a MediaPeriodId from it. The fields of android.util.Pair are final, so what is true at creation is still true when the job runs, and I can check both members early. For the index I use Int::class.javaObjectType, because the pair holds a boxed Integer and the primitive class would never match an object.

I do not extend this to values reached through mutable objects such as the r4_2 holders. Their contents might legitimately be set between creation and execution, so an early check could reject something that would have worked. Those remain the concern of run(), and only the outer type is checked.

Take kind 0 with a String as the second value. By the header's own description, construction succeeds today and run() later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 expects java.util.concurrent.Executor as its second value, but got java.lang.String". Kind 2 with three strings has no constant; today it fails in run() on the cast to AsyncCallTask, and afterwards the constructor reports kind 2 and its first value.

The encoder callback branch has a comment that is affected. It says a null callback makes requireNonNull throw, but the line `val callback = third as EncoderCallback` is a cast to a non-null type, so null already fails there with NullPointerException and never reaches requireNonNull. Once the constructor rejects null, the call is clearly redundant. I drop it together with the Objects import it needs and reword the comment. The state 8 test and the handling of RejectedExecutionException stay as they are.

The cost is that the expected types are now stated twice, once in checkCaptured and once in the casts of run(). I accept this because the casts are still needed to give each body typed locals. If the two drift apart, a check that is too loose falls back to the old late failure, and one that is too strict fails at construction, where it is easy to trace. The KDoc of run() tells the next maintainer to change both together.

The runtime cost is small. A typical instance performs three isInstance calls, and the DRM error kind performs five. The message is built in the lambda passed to require, so no string is created when the values fit. Since init runs after the primary constructor's properties are assigned, checkCaptured can read kind and the captured values directly.

There is one visible consequence for creators. Code that used to build a mismatched instance without ever running it, or whose failure was swallowed by an executor, now gets an exception on its own thread. That is the purpose of the change, and such an instance could never have done its job. The exception type also differs: both a wrong type and a forbidden null now give IllegalArgumentException at creation.

A test should build one valid instance of every listed kind and of an unlisted kind, and confirm that none of them throws. It should then exchange or replace values in each position and expect IllegalArgumentException with the kind and position in the message. The nullable positions of KIND_SWAP_STATE_SOURCE and KIND_FINISH_STOP need both a null and a wrong type, KIND_PROCESS_INPUT needs an arbitrary second value, and the DRM pair needs a wrong member on either side. One case should use the secondary constructor, to prove that the executor is checked as second.

@@ -5,7 +5,8 @@
  * state handling, surface requests, emoji font metadata loading, media analytics events, HTTP
  * callback delivery and task chaining. Instances hold no mutable state of their own, so each job
  * depends entirely on the creator passing the values in the order and types that its branch casts
- * them to; a mismatch fails with ClassCastException inside run().
+ * them to. The constructor checks the values against the kind and throws IllegalArgumentException
+ * on a mismatch, so that the mistake surfaces at the creator and not later inside run().
  */
 package app.tasks
 
@@ -83,7 +84,6 @@
 import util.Platform
 import video.VideoEventDispatcher
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -99,6 +99,8 @@
 /**
  * Runnable whose body is selected by [kind]; [first], [second] and [third] are the
  * values captured for that body.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that [kind] needs
  */
 class DispatchRunnable(
     /** First captured value. */
@@ -110,7 +112,7 @@
     /** Third captured value. */
     @JvmField
     val third: Any?,
-    /** Selects which body [run] executes. */
+    /** Selects which body [run] executes and which types the captured values must have. */
     @JvmField
     val kind: Int,
 ) : Runnable {
@@ -118,12 +120,20 @@
     /** Takes the executor as the second captured value. */
     constructor(first: Any?, third: Any?, executor: Executor, kind: Int) :
         this(first, executor, third, kind)
+
+    // Runs for both constructors, after the secondary one has moved the executor to second.
+    init {
+        checkCaptured()
+    }
 
     /**
      * Each branch reads first, second and third in the positions its kind fixes. The secondary
      * constructor swaps its last two arguments so that the executor always lands in second. Any
      * kind number without a matching branch falls through to the final branch and is treated as an
      * HTTP failure delivery.
+     *
+     * The types cast to here are the ones [checkCaptured] demands at construction. A branch and
+     * its check have to be changed together.
      */
     override fun run() {
         when (kind) {
@@ -174,6 +184,7 @@
             KIND_PROCESS_INPUT -> {
                 val node = first as ProcessingNode
                 val completer = third as Completer
+                // This job has no use for second, so the constructor does not check it.
                 // The completer is completed exactly once. On ProcessingException the error
                 // listener is told first, then the exception is set, and the early return skips
                 // set(null). Other exception types are not caught and leave run() without
@@ -299,12 +310,11 @@
                 val executor = second as Executor
                 val callback = third as EncoderCallback
                 val session = holder.encoder
-                // Nothing is posted once the encoder is in state 8. A null callback makes
-                // requireNonNull throw NullPointerException, which is not caught here, while an
-                // executor that rejects the task only produces a logged error.
+                // Nothing is posted once the encoder is in state 8. The callback cannot be null
+                // here, because the constructor rejects that. An executor that rejects the task
+                // only produces a logged error.
                 if (session.state != 8) {
                     try {
-                        Objects.requireNonNull(callback)
                         executor.execute(CallbackTask(callback, 2))
                     } catch (e: RejectedExecutionException) {
                         Log.logError(session.tag, "Unable to post to the supplied executor.", e)
@@ -509,15 +519,214 @@
                 val task = first as AsyncCallTask
                 val callback = second as HttpCallback
                 val error = third as Throwable
-                // The captured throwable is delivered as a failure of the task's call.
+                // The captured throwable is delivered as a failure of the task's call. A kind
+                // without a constant gets here only with values of these three types, because the
+                // constructor rejects any others.
                 callback.onFailure(task.call as HttpCall, error)
             }
         }
     }
 
     /**
+     * Checks that the captured values have the types that the branch of [run] for [kind] casts
+     * them to. Null is accepted only where that branch accepts it. Objects reached through a
+     * captured value are left to run(), because they may still change before it executes.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            KIND_ADD_CAPTURE_CALLBACK -> requireTypes(
+                CameraCallbackHost::class.java,
+                Executor::class.java,
+                CaptureCallback::class.java
+            )
+
+            KIND_SURFACE_PREPARED -> requireTypes(
+                SessionStateCallbackAdapter::class.java,
+                CameraCaptureSession::class.java,
+                Surface::class.java
+            )
+
+            KIND_SWAP_STATE_SOURCE -> {
+                requireType("first", first, r4_2::class.java)
+                // The first swap has no previous state.
+                if (second != null) {
+                    requireType("second", second, ObservableState::class.java)
+                }
+                requireType("third", third, ObservableState::class.java)
+            }
+
+            KIND_RUN_BY_FLAG -> requireTypes(
+                PendingRequest::class.java,
+                Runnable::class.java,
+                Runnable::class.java
+            )
+
+            KIND_PROCESS_INPUT -> {
+                requireType("first", first, ProcessingNode::class.java)
+                requireType("third", third, Completer::class.java)
+            }
+
+            KIND_DISPATCH_ENTRY -> requireTypes(
+                s_2::class.java,
+                ObserverState::class.java,
+                Map.Entry::class.java
+            )
+
+            KIND_CANCEL_SURFACE_UPDATE -> requireTypes(
+                AtomicBoolean::class.java,
+                SessionConfigBuilder::class.java,
+                CaptureCallback::class.java
+            )
+
+            KIND_SET_AUDIO_CALLBACK -> requireTypes(
+                AudioInput::class.java,
+                Executor::class.java,
+                r4_2::class.java
+            )
+
+            KIND_ADD_STATE_OBSERVER -> requireTypes(
+                AudioRecorder::class.java,
+                Executor::class.java,
+                StateObserver::class.java
+            )
+
+            KIND_FINISH_STOP -> {
+                requireType("first", first, EncoderSession::class.java)
+                requireType("second", second, List::class.java)
+                // The runnable that follows the stop is optional.
+                if (third != null) {
+                    requireType("third", third, Runnable::class.java)
+                }
+            }
+
+            KIND_ADD_INFO_OBSERVER -> requireTypes(
+                ObserverRegistry::class.java,
+                Executor::class.java,
+                InfoObserver::class.java
+            )
+
+            KIND_POST_ENCODER_CALLBACK -> requireTypes(
+                CallbackHolder::class.java,
+                Executor::class.java,
+                EncoderCallback::class.java
+            )
+
+            KIND_SURFACE_REQUEST -> requireTypes(
+                SurfaceViewHost::class.java,
+                SurfaceRequest::class.java,
+                MultiCallback::class.java
+            )
+
+            KIND_LOAD_FONT_METADATA -> requireTypes(
+                FontMetadataSource::class.java,
+                LoadCallback::class.java,
+                ThreadPoolExecutor::class.java
+            )
+
+            KIND_UPDATE_PERIOD_QUEUE -> requireTypes(
+                PlayerHandle::class.java,
+                ListHolder::class.java,
+                MediaPeriodId::class.java
+            )
+
+            KIND_FORWARD_DRM_ERROR -> {
+                requireTypes(
+                    r4_2::class.java,
+                    Pair::class.java,
+                    Exception::class.java
+                )
+                // The fields of a Pair are final, so its members can be checked here as well.
+                val pair = second as Pair<*, *>
+                requireType("second.first", pair.first, Int::class.javaObjectType)
+                requireType("second.second", pair.second, MediaPeriodId::class.java)
+            }
+
+            KIND_REPORT_FORMAT_CHANGE -> requireTypes(
+                r4_2::class.java,
+                Format::class.java,
+                DecoderEvaluation::class.java
+            )
+
+            KIND_DRM_SESSION_ERROR -> requireTypes(
+                DrmEventDispatcher::class.java,
+                DrmEventListener::class.java,
+                Exception::class.java
+            )
+
+            KIND_MEDIA_LOAD_EVENT -> requireTypes(
+                SourceEventTarget::class.java,
+                MediaSourceEventListener::class.java,
+                MediaLoadInfo::class.java
+            )
+
+            KIND_REPORT_RENDERER_FORMAT_CHANGE -> requireTypes(
+                VideoEventDispatcher::class.java,
+                Format::class.java,
+                DecoderEvaluation::class.java
+            )
+
+            KIND_CHAIN_TASK -> requireTypes(
+                Callable::class.java,
+                Executor::class.java,
+                CompletionSource::class.java
+            )
+
+            KIND_HANDLE_INTENT -> requireTypes(
+                h_2::class.java,
+                Intent::class.java,
+                CompletionSource::class.java
+            )
+
+            KIND_FRAME_LISTENER -> requireTypes(
+                EglRenderer::class.java,
+                CountDownLatch::class.java,
+                EglRenderer.FrameListener::class.java
+            )
+
+            KIND_EGL_CONTEXT -> requireTypes(
+                EglRenderer::class.java,
+                EglBase.Context::class.java,
+                IntArray::class.java
+            )
+
+            KIND_WRITE_FRAME -> requireTypes(
+                VideoFileRenderer::class.java,
+                VideoFrame.I420Buffer::class.java,
+                VideoFrame::class.java
+            )
+
+            KIND_DELIVER_RESPONSE -> requireTypes(
+                AsyncCallTask::class.java,
+                HttpCallback::class.java,
+                HttpResponse::class.java
+            )
+
+            // Every other kind number is an HTTP failure delivery, as in run().
+            else -> requireTypes(
+                AsyncCallTask::class.java,
+                HttpCallback::class.java,
+                Throwable::class.java
+            )
+        }
+    }
+
+    /** Checks all three captured values, none of which may be null. */
+    private fun requireTypes(firstType: Class<*>, secondType: Class<*>, thirdType: Class<*>) {
+        requireType("first", first, firstType)
+        requireType("second", second, secondType)
+        requireType("third", third, thirdType)
+    }
+
+    /** Checks one value; [position] names it in the message. Null never matches a type. */
+    private fun requireType(position: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind expects ${type.name} as its $position value, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Kind numbers are not contiguous. A kind with no constant here, such as 2 or 20, reaches the
-     * final branch of run().
+     * final branch of run(), and its captured values are checked for that branch.
      */
     private companion object {
         const val KIND_ADD_CAPTURE_CALLBACK = 0
